Creating another QuizSeriesRepository besides INSTANCE quietly breaks numbering. Its constructor builds all 39 series again, which keeps advancing the shared per-type counters, so the new series get wrong display numbers. Any later instance should see the same catalogue, numbered exactly as INSTANCE is.

Right now the constructor always runs the full list of `series.add(new QuizSeries(...))` calls. The class comment says display numbers come from per-type counters shared through QuizSeries, and the INSTANCE comment admits the risk: the constructor is public, so a further instance adds 39 more series and keeps those counters moving. Only the first build gets the intended numbers. A second build probably numbers its SERIE_20_QUESTIONS entries 17 to 32 instead of 1 to 16, and its CODE_BLANC entries 21 to 40 instead of 1 to 20. serieNumber is passed in explicitly, so asset names would still be right. Only the display numbers drift. INSTANCE's own series are not touched, but anything holding the second repository shows wrong titles.

The tempting fix is a private constructor. Nothing I know of in the program calls `new QuizSeriesRepository()`, but it is public, and closing it could break code elsewhere, such as a test. I keep it public and make construction safe instead. INSTANCE is read inside the constructor. While INSTANCE's own initializer runs, that static field still holds null, so the first call builds the catalogue as before. Every later call finds INSTANCE set, copies its entries into its own `series` list and returns before creating any QuizSeries. The counters then advance exactly once per program run. Resetting the counters is not an option, because they belong to QuizSeries. Rebuilding would also create duplicate objects for no gain.

The copy is shallow, so both repositories hold the same QuizSeries objects. Each has its own list, so adding to or removing from one list does not affect the other. If INSTANCE's public list was changed before the copy, the copy reflects that state, which matches what "the catalogue" means at that moment. getCount on a new instance is 39, and `getSeries(16)` is the serieNumber 17 entry, the same as on INSTANCE. countSeriesOfType gives the same 20, 2, 1 and 0. The class comment and the INSTANCE comment describe the old behaviour, so both need to be corrected.

A test should build a fresh repository and check that its getCount is 39. It should check that each `getSeries(i)` is the same object as `INSTANCE.getSeries(i)`, and that `getTitle` of position 1 is unchanged after the extra construction.

@@ -3,7 +3,9 @@
  * position and by count. The order of the add calls matters twice. It is the list order used by
  * getSeries. Through QuizSeries' shared per-type counters, it also sets each series' display
  * number within its type. serieNumber is passed through to name each series' JSON asset, and the
- * special flag is set on every CODE_BLANC, PANNEAUX and INFRACTIONS entry.
+ * special flag is set on every CODE_BLANC, PANNEAUX and INFRACTIONS entry. Only the construction
+ * behind INSTANCE creates series; any later instance reuses those same objects, so the shared
+ * counters advance once and display numbers never drift.
  */
 package com.ixtedor.quiz;
 
@@ -15,14 +17,21 @@
 public final class QuizSeriesRepository {
 
     /**
-     * Created eagerly at class initialisation; the constructor is public, so a further instance
-     * would add 39 more series and keep advancing the shared counters.
+     * Created eagerly at class initialisation. The constructor stays public, but a further
+     * instance copies this one's entries into its own list instead of creating new series, so the
+     * shared counters are not advanced again and display numbers stay as listed below.
      */
     public static final QuizSeriesRepository INSTANCE = new QuizSeriesRepository();
 
     public final ArrayList<QuizSeries> series = new ArrayList<>();
 
     public QuizSeriesRepository() {
+        // INSTANCE is still null while it is being initialised, so only that first call builds.
+        if (INSTANCE != null) {
+            series.addAll(INSTANCE.series);
+            return;
+        }
+
         // Sixteen non-special 20-question series; no other SERIE_20_QUESTIONS entry comes before
         // them, so serieNumber and display number coincide, 1 through 16.
         series.add(new QuizSeries(AssetPack.SERIES_1_A_8, R.drawable.ic_car,
